The version client always talks to two fixed servers. Both base URLs are hard-coded, one in the shared Retrofit and one inside the update-check method. Tests that exercise the update check and the forced-update lookup therefore hit the live servers, and a debug build cannot be pointed at a staging server. Each base URL should be overridable at run time. Clearing an override should bring back the current default, and a malformed URL should be rejected when it is set, not on the next request. Behaviour without an override must stay exactly as it is.

Right now the class holds one eagerly built Retrofit whose base URL is a string literal in the field initializer. That client serves version.json and the two QR-code requests. getVersionInfo builds a second Retrofit on every call, on another literal base URL. Nothing outside the class can influence either address. The cached fields like mHasUpdate and mDownLoadUrl already have setters, so the class is clearly meant to be driven from outside, but the one thing a test or a debug screen would most want to change is fixed.

The program uses the class from an activity and a fragment through getInstance(), and also from two test classes. One test calls getVersionInfo and getForceUpdateInfo directly, and another waits on isHasUpdate(). Those tests can only reach the real servers today. Overriding the base URLs lets them aim at a local mock server without touching ApiFactory or the call sites.

I will lift both literals into public constants, DEFAULT_VERSION_BASE_URL and DEFAULT_UPDATE_BASE_URL, and keep their values character for character. Two volatile fields, mVersionBaseUrl and mUpdateBaseUrl, start at those defaults. The shared retrofit field becomes volatile too, and a private static buildVersionRetrofit(String) now creates it. That method has the same builder chain as before: Gson converter, ApiFactory.getHttpClient(), ApiFactory.MAIN_THREAD as callback executor, and the RxJava adapter. The initial instance comes from buildVersionRetrofit(DEFAULT_VERSION_BASE_URL), so without an override it is configured exactly as today. The constants are compile-time constants, so using them from instance initializers while the static sInstance is being created is safe.

getVersionInfo keeps building its own Retrofit per call. The only difference is that it reads mUpdateBaseUrl instead of the literal. I considered caching that second client the way the shared one is cached. That is a separate concern, though, and building per call also means a changed update URL takes effect on the next call with no extra bookkeeping. So I leave it alone and only adjust its comment.

The new public surface is setVersionBaseUrl, getVersionBaseUrl, setUpdateBaseUrl and getUpdateBaseUrl. Passing null to a setter restores the matching default, which gives tests a simple way to reset in teardown. setVersionBaseUrl rebuilds the shared retrofit from the new URL before recording it. That way a URL which fails to build leaves both the client and the stored string unchanged. Requests already enqueued keep the old client they were created from, and only later calls see the new server. Since the setters may be called from a test thread while callbacks run on the main thread, volatile is enough here: each field is a single reference that is replaced whole.

Validation needs care. Retrofit requires a base URL to end in "/", because relative paths such as "version.json" and "checkMaxVersion.do?..." resolve against it. Without the slash the last segment would be replaced. For the shared client, Retrofit would throw inside the setter anyway. For the update URL, though, nothing builds anything until getVersionInfo runs. A bad value would then surface as an exception thrown from an unrelated call later on. A small checkBaseUrl helper therefore throws IllegalArgumentException when the URL lacks the trailing slash. It then hands the URL to a throwaway Retrofit.Builder's baseUrl so that unparsable URLs are rejected at the setter as well. Both setters run this check.

Take getForceUpdateInfo with no override. The path "version.json" resolves against DEFAULT_VERSION_BASE_URL, the same string as the old literal, so the request URL is unchanged. After setVersionBaseUrl is given a mock server URL ending in "/version/", the same call asks that server for ".../version/version.json". Now suppose setUpdateBaseUrl is given a URL ending in "outHttp" with no slash. Under the present lines that option does not exist. Under the new lines the setter throws IllegalArgumentException with "baseUrl must end in /: " followed by the URL, and mUpdateBaseUrl keeps its previous value. The next getVersionInfo still goes to the old server.

The class header and the field comment need amending, since the header says the shared Retrofit is built with the instance. It can now be rebuilt when its URL is overridden. The interface comment stays true: getVersionInfo's path still joins the URL used in getVersionInfo, and the other two join the shared client's URL. None of the request methods, the cached-state accessors or getInstance change their signatures or results, so every existing caller compiles and behaves as before.

A test should pin down several things. Both getters return the defaults on a fresh instance. A setter with null restores the default after an override. A URL without a trailing slash is rejected by both setters, and the stored value stays unchanged afterwards. Pointing setVersionBaseUrl at a mock server should make getForceUpdateInfo and the QR requests hit that server. Pointing setUpdateBaseUrl at one should make getVersionInfo request "checkMaxVersion.do" with platformType=0 and produceType=1 there. Because the singleton persists across tests, each such test should reset both URLs in teardown.

I also keep the defaults public so tests and debug screens can show or compare against them. Exposing them changes nothing about what the servers receive: no query parameter, path or response format is touched.

@@ -3,7 +3,8 @@
  * Each request method builds a VersionInfoRequest proxy, enqueues the call asynchronously and
  * passes the reply to the caller's Callback. None of them writes the cached fields; callers fill
  * those through the setters. getVersionInfo builds its own Retrofit on a different base URL, while
- * the other three share the Retrofit built with the instance.
+ * the other three share the Retrofit built with the instance. Either base URL can be overridden,
+ * for example to aim tests at a local server; passing null restores the default.
  */
 package com.zenvivo.fininfo.update;
 
@@ -21,6 +22,11 @@
 
 public class VersionInfoUtil {
 
+    /** Base URL for version.json and the QR-code requests unless overridden. */
+    public static final String DEFAULT_VERSION_BASE_URL = "http://version.example:10020/version/";
+    /** Base URL for the checkMaxVersion.do request unless overridden. */
+    public static final String DEFAULT_UPDATE_BASE_URL  = "http://update.example/outHttp/";
+
     /**
      * Created eagerly at class load, so getInstance needs no locking and every caller shares the
      * same cached update state.
@@ -28,15 +34,11 @@
     private static VersionInfoUtil sInstance = new VersionInfoUtil();
     /**
      * Shared client for the version.json and QR-code endpoints; Gson parses the responses and
-     * callbacks run on ApiFactory.MAIN_THREAD.
+     * callbacks run on ApiFactory.MAIN_THREAD. Rebuilt when the version base URL is overridden.
      */
-    private        Retrofit        retrofit  = new Retrofit.Builder()
-            .baseUrl("http://version.example:10020/version/")
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(ApiFactory.getHttpClient())
-            .callbackExecutor(ApiFactory.MAIN_THREAD)
-            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-            .build();
+    private volatile Retrofit      retrofit  = buildVersionRetrofit(DEFAULT_VERSION_BASE_URL);
+    private volatile String        mVersionBaseUrl = DEFAULT_VERSION_BASE_URL;
+    private volatile String        mUpdateBaseUrl  = DEFAULT_UPDATE_BASE_URL;
     private boolean mHasUpdate;
     //Android下载的apk的地址
     private String  mDownLoadUrl;
@@ -52,10 +54,10 @@
     }
 
     public void getVersionInfo(Callback<ResponseEntity<VersionInfoResult>> callback) {
-        // Built on each call because this endpoint sits under another base URL; it has no RxJava
-        // adapter, which the Call return type does not need.
+        // Built on each call because this endpoint sits under another, overridable base URL; it
+        // has no RxJava adapter, which the Call return type does not need.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("http://update.example/outHttp/")
+                .baseUrl(mUpdateBaseUrl)
                 .client(ApiFactory.getHttpClient())
                 .callbackExecutor(ApiFactory.MAIN_THREAD)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -129,6 +131,57 @@
     }
 
     /**
+     * Points version.json and the QR-code requests at another server. Null restores
+     * DEFAULT_VERSION_BASE_URL. Requests already enqueued keep the server they were sent to.
+     *
+     * @throws IllegalArgumentException if the URL does not end in "/" or cannot be parsed
+     */
+    public void setVersionBaseUrl(String baseUrl) {
+        String url = baseUrl == null ? DEFAULT_VERSION_BASE_URL : baseUrl;
+        checkBaseUrl(url);
+        retrofit = buildVersionRetrofit(url);
+        mVersionBaseUrl = url;
+    }
+
+    public String getVersionBaseUrl() {
+        return mVersionBaseUrl;
+    }
+
+    /**
+     * Points getVersionInfo at another server from its next call on. Null restores
+     * DEFAULT_UPDATE_BASE_URL.
+     *
+     * @throws IllegalArgumentException if the URL does not end in "/" or cannot be parsed
+     */
+    public void setUpdateBaseUrl(String baseUrl) {
+        String url = baseUrl == null ? DEFAULT_UPDATE_BASE_URL : baseUrl;
+        checkBaseUrl(url);
+        mUpdateBaseUrl = url;
+    }
+
+    public String getUpdateBaseUrl() {
+        return mUpdateBaseUrl;
+    }
+
+    private static void checkBaseUrl(String baseUrl) {
+        if (!baseUrl.endsWith("/")) {
+            throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
+        }
+        // Let Retrofit parse it now so a bad URL fails here rather than on the next request.
+        new Retrofit.Builder().baseUrl(baseUrl);
+    }
+
+    private static Retrofit buildVersionRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(ApiFactory.getHttpClient())
+                .callbackExecutor(ApiFactory.MAIN_THREAD)
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build();
+    }
+
+    /**
      * Paths are relative and resolve against the base URL of the Retrofit that creates the proxy.
      * getVersionInfo's path joins the URL built in getVersionInfo, and the other two join the
      * shared one.
